The float rectangle can report its right and bottom edges but offers no way to move a single edge, and it cannot say where two rectangles overlap. Anyone clipping or resizing signature bounds has to redo the width and height arithmetic by hand, and setting x alone drags the right edge along. We want each of the four edges to be movable while the opposite one stays put, and we want the shared area of two rectangles, plus a yes/no overlap answer. Existing getters, setters and copying must behave as they do now.

The rectangle stores a position and a size, and everything about its far edges is derived: the right edge is getX() plus getWidth(), the bottom edge is getY() plus getHeight(). The header comment says outright that there are no edge setters and no intersection, so every change goes through the four plain setters. That is workable for filling a rectangle from a stream, but awkward as soon as somebody thinks in edges.

The trouble shows with a small example. Take x 2, y 0, width 10, height 4, so the right edge is at 12. If a caller wants the left edge at 5 and calls setX(5), the width stays 10 and the right edge slides to 15. To keep it at 12 the caller must read the right edge first, set x, then work out a width of 7. Swap the first two steps and the answer is silently wrong. With a dedicated left-edge setter the same call gives x 5, width 7 and a right edge still at 12.

I do not want to change what setX and setY mean. RectangleReader fills entries with setX, setY, setWidth and setHeight straight from the reader, and a setter that also adjusted the size would turn plain field assignment into something that depends on call order. So the edge operations get their own names, getLeft, setLeft, getTop, setTop, setRight and setBottom, and the plain setters keep shifting the whole rectangle. The two new getters simply return x and y, so that reading and writing an edge use matching names.

For setLeft and setTop the obvious formula is to remember getRight() or getBottom() and subtract the new position. That goes through a float sum, and a float sum drops small sizes at large coordinates. With x 16777216 and width 1, getRight() gives 16777216, because 16777217 has no float representation; setting the left edge to the x it already has would then make the width 0. Instead I measure how far the edge moves, in double, and take that from the size. When the edge does not move, the distance is zero and the width is untouched.

setRight and setBottom are simpler, since the position does not change: the size is the new edge minus the position. One limit remains, and it comes from storing a position and a size. With x at -16777216, setting the right edge to 0.5 needs a width of 16777216.5, which rounds to 16777216, so getRight() answers 0 afterwards. Storing edges instead would cure that, but it would alter the fields of a class whose instances may be serialised, and I am not willing to trade that for the last bit of a far edge.

An edge can be pushed past its opposite. Setting the right edge to 1 on a rectangle with x 2 gives a width of -1. I could swap the edges or refuse the value, but the existing derivation already copes: 2 plus -1 is 1, so the right edge reads back as asked. Swapping would move an edge the caller did not name, and throwing would be a surprise next to setters that simply assign. I keep the negative size and say so in the comment.

Intersection needs a decision about negative sizes too. I treat a rectangle with a negative width or height as covering nothing, so it never overlaps anything. Flipping it first would be another reading, but the class gives no sign that such a rectangle stands for its mirrored area, and a caller who means that can normalise it before asking.

The core is a small private helper that works on one axis. It takes two spans, each as start and length, finds the later start, and returns the smaller of the two lengths that remain from there. Above zero the spans overlap, at zero they touch, below zero there is a gap. Working from lengths rather than far edges avoids the same float sum as before: intersecting the rectangle at x 16777216 with width 1 with itself keeps width 1, where min of the right edges minus max of the left edges in float would yield 0. Both axes share the helper, so horizontal and vertical cannot drift apart.

For (0, 0, 10, 10) and (5, 6, 10, 10) the later starts are 5 and 6, the remaining lengths are 5 and 4, and the result is (5, 6, 5, 4). Today a caller has to assemble that from getRight(), getBottom() and several comparisons. For (0, 0, 10, 10) and (20, 0, 10, 10) the horizontal figure is -10, so there is no overlap and the result is a rectangle of all zeros.

Touching rectangles deserve care. (0, 0, 10, 10) and (10, 0, 5, 5) share an edge but no area. I return (10, 0, 0, 5), because the position and length of the common edge are meaningful and cheap to keep, while the yes/no method answers false, since callers asking that question most likely care about area. The two methods therefore deliberately differ in this case, and the comments have to state it. The comparison accepts only values of zero or more, so a NaN coordinate fails it and falls into the no-overlap branch instead of leaking into a result.

There are two ways to ask for the shared area: a static form that leaves both inputs alone and returns a new rectangle, and an instance form that narrows the receiver. The instance form reuses the static one and then copyTo, which already assigns all four fields, so intersecting a rectangle with itself is safe: the result is complete before anything is written. The no-overlap result must be a fresh object each time, because these rectangles are mutable and a shared zero rectangle could be altered by whoever received it first.

Existing callers should notice nothing. Classes such as InsertionMode keep a bounds rectangle and fill it with copyTo, and that method stays as it is. No field is added, so the stored state is the same four floats. The header comment does become false, since it denies exactly the two abilities being added, so it has to describe the new situation. I make no claim there about how the int rectangle treats touching edges; whether the two agree still has to be checked.

Tests should pin the edge setters first: on (2, 0, 10, 4), the left edge to 5 leaves the right at 12, the right edge to 9 gives width 7, and the top and bottom behave likewise. Setting the left edge to its current value at x 16777216 must keep width 1. For intersection I want the partial overlap, the touching pair with its differing yes/no answer, the gap, a negative width, a NaN coordinate, and a check that changing one no-overlap result does not affect the next. The static form should also be shown to leave both arguments unchanged.

@@ -1,7 +1,7 @@
 /*
- * Float rectangle with location and size fields, right and bottom edges derived from them, value
- * equality, and copying through copyTo. Unlike the int rectangle, it has no edge setters or
- * intersection, so every change goes through the four plain setters.
+ * Float rectangle with location and size fields, edges that are derived from them and can be moved
+ * one at a time, intersection, value equality, and copying through copyTo. Only x, y, width and
+ * height are stored, so moving an edge rewrites those fields.
  */
 package com.belvovio.signature.internal.imaging;
 
@@ -40,12 +40,41 @@
         x = value;
     }
 
+    public float getLeft() {
+        return this.getX();
+    }
+
+    /**
+     * Moves the left edge and keeps the right edge in place by changing the width, which turns
+     * negative if the edges cross. Use setX to shift the whole rectangle.
+     */
+    public void setLeft(float value) {
+        // Uses the distance moved, not getRight, whose float sum can lose a small width.
+        double moved = (double) value - this.getX();
+        this.setX(value);
+        this.setWidth((float) (this.getWidth() - moved));
+    }
+
     public float getY() {
         return y;
     }
 
     public void setY(float value) {
         y = value;
+    }
+
+    public float getTop() {
+        return this.getY();
+    }
+
+    /**
+     * Moves the top edge and keeps the bottom edge in place by changing the height, which turns
+     * negative if the edges cross. Use setY to shift the whole rectangle.
+     */
+    public void setTop(float value) {
+        double moved = (double) value - this.getY();
+        this.setY(value);
+        this.setHeight((float) (this.getHeight() - moved));
     }
 
     public float getWidth() {
@@ -71,8 +100,22 @@
         return this.getX() + this.getWidth();
     }
 
+    /**
+     * Moves the right edge by changing the width only. A value left of x gives a negative width.
+     */
+    public void setRight(float value) {
+        this.setWidth(value - this.getX());
+    }
+
     public float getBottom() {
         return this.getY() + this.getHeight();
+    }
+
+    /**
+     * Moves the bottom edge by changing the height only. A value above y gives a negative height.
+     */
+    public void setBottom(float value) {
+        this.setHeight(value - this.getY());
     }
 
     @Override
@@ -107,6 +150,45 @@
         return StringHelper.format(CultureInfo2.getInvariantCulture(), "{{X={0}, Y={1}, Width={2}, Height={3}}}", new Object[]{(x), (y), (width), (height)});
     }
 
+    /**
+     * Returns the shared part of both rectangles as a new instance. Rectangles that only touch give
+     * a result with zero width or height; without any contact, or with a negative size, all four
+     * values are 0.
+     */
+    public static RectangleF2 intersect(RectangleF2 a, RectangleF2 b) {
+        float width = overlap(a.getX(), a.getWidth(), b.getX(), b.getWidth());
+        float height = overlap(a.getY(), a.getHeight(), b.getY(), b.getHeight());
+        // NaN fails both comparisons and so counts as no overlap.
+        if (width >= 0 && height >= 0) {
+            return new RectangleF2(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), width, height);
+        }
+        // Always a fresh instance, since the caller may change what it gets.
+        return new RectangleF2();
+    }
+
+    /**
+     * Narrows this rectangle to the part it shares with the given one.
+     */
+    public void intersect(RectangleF2 rect) {
+        intersect(this, rect).copyTo(this);
+    }
+
+    /**
+     * Tells whether both rectangles share some area. Merely touching is not enough.
+     */
+    public boolean intersectsWith(RectangleF2 rect) {
+        return overlap(this.getX(), this.getWidth(), rect.getX(), rect.getWidth()) > 0 &&
+                overlap(this.getY(), this.getHeight(), rect.getY(), rect.getHeight()) > 0;
+    }
+
+    /**
+     * Length shared by two spans on one axis: 0 if they touch, negative if there is a gap.
+     */
+    private static float overlap(float start1, float length1, float start2, float length2) {
+        double start = Math.max(start1, start2);
+        return (float) Math.min(length1 - (start - start1), length2 - (start - start2));
+    }
+
     public void copyTo(RectangleF2 target) {
         target.height = this.height;
         target.width = this.width;
